The EJB probes push a context level in the before probe and pop one in the after probe, but both are gated only by the shared enabled flag as it stands at the moment of each call. If the flag changes between the two probes of one invocation, the after probe either pops a level it never pushed, which can be an outer invocation's, or leaves a pushed level behind. Nested calls make this worse. The pop should follow what the matching before probe actually did on that thread. An after probe with no prior before probe should pop nothing. Tracing failures must not skip cleanup.

Today the before probe returns early when `enabled` is false. Otherwise it calls `tcs.pushReturningCurrentThread()` and fills slots 0 to 2 with the context key, bean class and method name. The after probe calls `tcs.pop(true)` only when `enabled` is true. The comments say this openly: the pop is "gated by the same flag as the push", and the pairing holds only "with the flag unchanged between the two calls". The flag, however, is a static volatile written by `enable` from any thread at any time. The invocations it gates can be in flight on many threads when it flips, so the pairing is not guaranteed.

Two concrete cases show the damage. First, a thread enters a bean while the aspect is disabled, so nothing is pushed. The aspect is then enabled before the invocation ends. The after probe sees `enabled == true` and pops. If that thread is nested inside an outer invocation that was pushed earlier, the pop removes the outer invocation's level: the outer bean's class and method vanish from the store while it is still running. Its own after probe later pops again and takes whatever lies below. Second, a thread enters with the aspect enabled and pushes. The aspect is disabled, and the after probe then skips the pop, so the level stays on the thread for good. On pooled container threads, the next unrelated work sees stale EJB context.

The root cause is that the after probe decides from global, current state, while the correct decision depends on per-invocation, past state: did the matching before probe push? So I want each thread to remember, for each pending invocation, whether its before probe pushed. The after probe pops exactly when the record says so. Because EJB invocations nest, a single boolean per thread is not enough. It has to be a stack of booleans: push an entry in the before probe, consume the top entry in the after probe.

The code itself suggests an alternative: have the after probe inspect the thread context store and pop only if the top level carries `EJB_CONTEXT_KEY` in slot 0. I am rejecting that. The store's API for reading the current level without pushing is not used here. Other aspects may also push levels on the same thread between our two probes. And a nested EJB level looks identical to the outer one, so a key check cannot tell whether this particular invocation pushed. Another option, snapshotting `enabled` into the store itself, is impossible when nothing was pushed, and that is exactly one of the broken cases.

I will use a `ThreadLocal` whose initial value is a small nested class, `InvocationFrames`, holding a growable `boolean[]` and a depth. `record` appends an entry, doubling the array with `System.arraycopy` when it is full. `consume` returns false at depth zero and otherwise pops and clears the top entry. The file is written for an old language level: it uses `new Integer(...)` and no generics, so I keep the raw `ThreadLocal` with an overridden `initialValue` and a cast in a `currentFrames` helper. I declare the field ahead of the static initializer. The constructor runs inside that initializer, and even though nothing there touches the frames, I would rather not depend on textual order for a field the probes need.

The before probe must record a frame on every call, including the disabled case. Otherwise a disabled inner invocation would let the after probe consume the outer invocation's entry. So I introduce a local `pushed` flag, initialised to false, and record it in a `finally` block, which also covers the early `return`. I set `pushed = true` immediately after `pushReturningCurrentThread()` returns and before reading `getBeanClassName()` and `getMethodName()`. If the method info throws, the level is already on the store, and the frame must say so, so the after probe removes it. If the push itself throws, `pushed` stays false and nothing will be popped. The recording call is wrapped in its own try/catch so a failure there is reported and cannot escape into the container.

The after probe changes in two ways. The pop is now driven by `currentFrames().consume()` instead of `enabled`. Trace entry also moves into its own try/catch. Before, a throwing trace call merely skipped the pop, which was harmless-ish because nothing else was tracked. Now, skipping the rest would also leave the frame unconsumed and desynchronise every later after probe on that thread, so cleanup has to run regardless. The exit trace stays where it is, after the pop.

The catch blocks of both probes repeat the same reporting code. With the recording helper needing it as well, I am pulling it into a `reportFailure(String, Throwable)` method. It calls `BcmBootstrap.exceptionOccurred(getClass(), method, e)` and, when the logger is at ERROR, `traceLogger.exception(LogLevel.ERROR, this, method, e)`, all guarded by an inner catch. This is the same behaviour with the same arguments. I leave the static initializer's catch alone because it reports against the class object, not an instance.

Now the worked examples under the new code. In the first case, the flag is false at the before probe, so the probe records `false`. The flag is flipped to true, and the after probe consumes `false` and does not pop. Today it pops. In the second case, the flag is true at the before probe, which pushes and records `true`. The flag is flipped to false, and the after probe consumes `true` and pops. Today it leaves the level behind. For nesting, take an outer call with the aspect enabled, which records `true`. An inner call runs with it disabled and records `false`. Its after probe consumes `false` and leaves the outer level intact. The outer after probe then consumes `true` and pops its own level.

Some things remain unchanged. With the flag steady, behaviour is identical. The sequence the test uses, two before probes for `shop.CartBean`/`addItem` and `shop.StockBean`/`reserve` followed by one after probe, leaves depth two then one. If the aspect is enabled, the single pop removes the StockBean level exactly as today. If it is not enabled, nothing is pushed or popped, as today. The slot layout, `EJB_CONTEXT_KEY`, the family lookup and the probe signatures are untouched.

One caller-visible difference is deliberate. An after probe with no recorded before probe on its thread now pops nothing, even when enabled. Today it pops whatever is on top. That is precisely the "pop what we did not push" bug, so I am naming it in the task. Another edge is a container that calls the before probe but never the after probe on some error path. The frame then stays, just as the pushed level already stays today. The per-thread array grows by doubling, so an imbalance does not break anything beyond what already leaks.

Several comments become false and must be mended. The file header currently says the flag "gates both the push and the pop" and that the probes "must be called in pairs". The `enable` comment says the flag affects every probe call. The before probe's comment says the after probe "checks the same flag", and the after probe's comment describes gating by the flag. Each gets rewritten to say that the flag governs only whether a push happens and that pops follow the recorded frame.

A test should pin down the toggle cases directly. Enable, call the before probe, disable, call the after probe, and assert the store's depth returns to where it started. Disable, call the before probe, enable, call the after probe, and assert an outer pushed level is still present with its bean class and method intact. A third case should nest enabled and disabled invocations and check that each after probe removes only its own level. Finally, calling the after probe with no prior before probe on a fresh thread should leave the store untouched.

@@ -3,9 +3,12 @@
  * context store, and removes that entry when the invocation ends. The static probes
  * beforePreInvokeActivate and afterPostInvoke forward to a singleton built in the static
  * initializer. The constructor fetches the aspect manager and thread context store, then registers
- * itself under its aspect family. A shared volatile enabled flag, set through enable, gates both
- * the push and the pop, so the two probes must be called in pairs around one invocation. Every
- * failure is caught and reported so that none propagates into the container.
+ * itself under its aspect family. A shared volatile enabled flag, set through enable, decides
+ * whether the before probe pushes a context level. Each before probe also records on its own
+ * thread whether it pushed, and the matching after probe pops only if it did, so enabling or
+ * disabling between the two probes of one invocation, even with nested invocations, keeps the
+ * store balanced. An after probe with no recorded before probe pops nothing. Every failure is
+ * caught and reported so that none propagates into the container.
  */
 package com.ibm.tivoli.itcam.was.ejb.callbacks;
 
@@ -52,6 +55,20 @@
 	//----------------------------------------------------
 	private static volatile boolean enabled = false; 
 
+	//----------------------------------------------------
+	// Per-thread record of pushed context levels
+	//----------------------------------------------------
+	/**
+	 * Holds, for each thread, one entry per beforePreInvokeActivate call that has not yet been
+	 * matched by afterPostInvoke. Declared ahead of the static initializer so it exists before
+	 * the instance is built.
+	 */
+	private static final ThreadLocal frames = new ThreadLocal() {
+		protected Object initialValue() {
+			return new InvocationFrames();
+		}
+	};
+
 	static {
 		//---------------------------------------------------------------
 		// Trace initialization
@@ -81,8 +98,9 @@
 	}
 
 	public void enable(boolean enabled) {
-		// Writes the static volatile field, so the change is visible to all threads and affects
-		// every probe call, not just this object.
+		// Writes the static volatile field, so the change is visible to all threads. It decides
+		// whether later before probes push a context level; after probes follow what their
+		// matching before probe recorded, so invocations already in progress still clean up.
 		CallbackWASEJBContainer.enabled = enabled; 
 	}
 
@@ -138,6 +156,9 @@
 		+"(int consumerMask, " 
 		+"EJBMethodInfoImpl methodInfo, " 
 		+"EJSWrapperBase wrapperBase)"; //$NON-NLS-1$
+		// Set only once the thread context store has accepted the push, so a failure before or
+		// during the push leaves nothing for afterPostInvokeInstance to pop.
+		boolean pushed = false;
 		try {
 			if (traceEnabled) {
 				traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {
@@ -147,14 +168,18 @@
 				}
 				);
 			}
-			// When disabled nothing is pushed, which is why afterPostInvokeInstance checks the
-			// same flag before popping.
+			// When disabled nothing is pushed; the finally block still records a frame saying so,
+			// and afterPostInvokeInstance follows that frame rather than the flag.
 			if (!enabled) {
 				return;
 			}
 			// Adds a context level for the current thread and returns the object that receives the
-			// three slots below; it is undone by the pop in afterPostInvokeInstance.
+			// three slots below; it is undone by the pop in afterPostInvokeInstance, which happens
+			// only because the frame recorded below says it was pushed.
 			IPerThreadContext th = tcs.pushReturningCurrentThread();
+			// Marked straight after the push, so a failure reading the method info below still
+			// leaves a frame that lets the after probe remove this level.
+			pushed = true;
 			String clsName = p_methodInfo.getBeanClassName();
 			String methName = p_methodInfo.getMethodName();
 			// Context slots: 0 = context key, 1 = bean class, 2 = method
@@ -165,15 +190,11 @@
 		} catch (Throwable e) {
 			// Defensive programming -- should not escape under any
 			// circumstances
-			try {
-				// Errors are reported to the bootstrap and, at ERROR level, traced, but never
-				// rethrown, since this runs inside the container's invocation path.
-				BcmBootstrap.exceptionOccurred(getClass(), METHOD, e);
-				if (traceLogger.isLogging(LogLevel.ERROR))
-					traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
-			} catch (Throwable e2) {
-				// nothing
-			}
+			reportFailure(METHOD, e);
+		} finally {
+			// Exactly one frame per call, pushed or not, so the matching after probe pops only
+			// what this call actually put on the thread context store.
+			recordFrame(pushed, METHOD);
 		}
 	}
 
@@ -191,13 +212,21 @@
 			if (traceEnabled) {
 				traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
 			}
+		} catch (Throwable e) {
+			// A tracing failure is reported on its own, so that it cannot skip the cleanup below
+			// and leave this invocation's frame or context level behind.
+			reportFailure(METHOD, e);
+		}
+		try {
 			//-----------------------------------------------------
 			// Clean up the thread context object
 			//-----------------------------------------------------		
 
-			if (enabled) {
-				// Gated by the same flag as the push, so with the flag unchanged between the two
-				// calls, this pop removes the level pushed for the same invocation.
+			// Pops only when the matching before probe pushed a level on this thread, whatever
+			// the enabled flag says now. Toggling enable between the two probes therefore neither
+			// pops an outer invocation's level nor leaves this one behind, and a call with no
+			// recorded frame pops nothing.
+			if (currentFrames().consume()) {
 				tcs.pop(true);
 			}
 
@@ -209,13 +238,74 @@
 		} catch (Throwable e) {
 			// Defensive programming -- should not escape under any
 			// circumstances
-			try {
-				BcmBootstrap.exceptionOccurred(getClass(), METHOD, e);
-				if (traceLogger.isLogging(LogLevel.ERROR))
-					traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
-			} catch (Throwable e2) {
-				// nothing
-			}
+			reportFailure(METHOD, e);
+		}
+	}
+
+	//-------------------------------------------
+	// Per-thread frame bookkeeping
+	//-------------------------------------------
+	private static InvocationFrames currentFrames() {
+		return (InvocationFrames) frames.get();
+	}
+
+	/**
+	 * Records whether the current before probe pushed a context level. Failures are reported
+	 * like any other probe failure and never propagate into the container.
+	 */
+	private void recordFrame(boolean pushed, String method) {
+		try {
+			currentFrames().record(pushed);
+		} catch (Throwable e) {
+			reportFailure(method, e);
+		}
+	}
+
+	/**
+	 * Errors are reported to the bootstrap and, at ERROR level, traced, but never
+	 * rethrown, since the probes run inside the container's invocation path.
+	 */
+	private void reportFailure(String method, Throwable e) {
+		try {
+			BcmBootstrap.exceptionOccurred(getClass(), method, e);
+			if (traceLogger.isLogging(LogLevel.ERROR))
+				traceLogger.exception(LogLevel.ERROR, this, method, e);
+		} catch (Throwable e2) {
+			// nothing
+		}
+	}
+
+	/**
+	 * Per-thread stack of flags, one per pending invocation, telling whether its before probe
+	 * pushed a context level. Nested invocations each get their own entry, consumed in reverse
+	 * order by the matching after probes.
+	 */
+	private static final class InvocationFrames {
+		private static final int INITIAL_CAPACITY = 8;
+		private boolean[] pushed = new boolean[INITIAL_CAPACITY];
+		private int depth = 0;
+
+		void record(boolean didPush) {
+			if (depth == pushed.length) {
+				boolean[] larger = new boolean[pushed.length * 2];
+				System.arraycopy(pushed, 0, larger, 0, depth);
+				pushed = larger;
+			}
+			pushed[depth++] = didPush;
+		}
+
+		/**
+		 * Removes the innermost entry and tells whether that invocation pushed; with no pending
+		 * entry on this thread nothing was pushed, so false is returned.
+		 */
+		boolean consume() {
+			if (depth == 0) {
+				return false;
+			}
+			depth--;
+			boolean didPush = pushed[depth];
+			pushed[depth] = false;
+			return didPush;
 		}
 	}
 
